The "no record is buffered" state is written out twice, in `init` and `setFilePosition`, as four separate -1 assignments. If a field is later added or one copy changes, the two paths can disagree about what a cleared record looks like. The reset should live in one place, with behaviour unchanged.

Today `init` and `setFilePosition` each end with the same four statements. They set `mBufferedRecStart`, `mBufferedRecEnd`, `mBufferedRecType` and `mBufferedRecSize` to -1. The rest of the class treats -1 as the marker that nothing is buffered. For example, `bufferNextRec` tests the start and end against -1 before jumping to the end of the previous record. Because the marker is spread across two copies, changing what "cleared" means, or adding a fifth piece of record state, needs the same change in two places. Missing one would leave stale bounds after a seek or after re-initialising onto another stream.

I will gather the four assignments into one small private method and call it from both places. Each call keeps the comment that explains why the reset happens there. I am not folding the reset into `updateDataBuffer`. That method is also called from `bufferNextRec` after the record fields have just been set, so clearing there would wipe the record it just described. The reset belongs only to the two entry points that move to an arbitrary position. The comment in `bufferNextRec` says that `setFilePosition` clears the buffered record fields, and it stays true.

The order of operations does not change. `init` still clears after its forced reload with a minimum of -1. `setFilePosition` still clears after asking for one byte. The new method is private, so no caller's view of the class changes.

A concrete case: after `bufferNextRec` buffers a record at stream offset 200 with recSize 20, the start is 200 and the end is 224. Calling `setFilePosition(100)` sets all four getters to -1, both before and after the refactor. A following `bufferContainingRec(210, ...)` then fails the first range test, because 210 is not below -1, and falls through to the boundary search as before. A test should check that all four getters return -1 after both `init` and `setFilePosition`.

@@ -72,6 +72,13 @@
 		updateDataBuffer(streamOffset, -1);
 
 		// No record from the new stream or offset has been buffered yet
+		clearBufferedRec();
+	}
+
+	/**
+	 * Marks that no record is buffered by setting the record bounds, type and size to -1
+	 */
+	private void clearBufferedRec() {
 		mBufferedRecStart = -1;
 		mBufferedRecEnd = -1;
 		mBufferedRecType = -1;
@@ -108,10 +115,7 @@
 		updateDataBuffer(pos, 1);
 
 		// Invalidate the buffered rec data while we're at it
-		mBufferedRecStart = -1;
-		mBufferedRecEnd = -1;
-		mBufferedRecType = -1;
-		mBufferedRecSize = -1;
+		clearBufferedRec();
 	}
 	
 	/**
